Tapping call to support on a device without any app that can dial, such as a Wi-Fi tablet, currently does nothing visible, even though the app already knows the support number. The user should still get something usable in that case: the number shown on screen and placed on the clipboard, so they can call from another phone. Devices that have a dialer should behave exactly as they do now.

When `phoneNumber` is not null, the support callback starts an `ACTION_DIAL` intent with a `tel` URI built from it. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only passes the exception to `Timber.e`. The developer may find that in a log, but the user sees nothing. The number is in a local variable at that very moment, so the dead end is avoidable: the fragment has the information the user wants and discards it.

I keep the dial attempt and the catch as they are, and extend the catch with a fallback. Asking the package manager beforehand whether a dialer exists would be the other route, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. The exception is the reliable signal, and the code already handles it. The fallback goes into a small private method, so that the callback still reads as one attempt and one failure path.

The fallback does two things with the same string. It copies the number to the clipboard, so it can be pasted into a message or another app, and it shows the number in a long toast, so it can be read and typed into another phone. I considered a dialog with a copy button, but an open dialog has to be dismissed when the view goes away, which is more machinery than this rare case deserves. The toast contains only the number, because a sentence around it would need a translated string resource. The cost is that the toast does not say that the number was copied. Android 13 and later show their own confirmation for that, while on older versions the visible number still serves the user. The clip label is also the number, which avoids a hard-coded English label.

Take the number "1234" on a tablet without a dialer. Under the present lines the exception is logged, the clipboard keeps its old content and the screen does not change. Under the new lines the exception is still logged, the clipboard holds "1234" and a toast reads "1234". On a phone with a dialer, `startActivity` returns normally, the catch block never runs, and the clipboard is left alone. If `phoneNumber` is null, the null check still skips the whole block, so there is neither a toast nor a copy.

The comment above `startActivity` says that the tap has no effect when no app handles the intent. That becomes false, so it has to change as well. `HostingsFragment` and `TicketsPagerAdapter` both create this fragment through its plain constructor, which stays as it is, so neither needs to change. A test should make `startActivity` throw `ActivityNotFoundException` and check both the primary clip and the toast text. A second test should let the intent succeed and check that the clipboard is untouched.

@@ -10,10 +10,13 @@
 package ir.cyvimex.hosting.list
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.bookingui.BookingTicketStateModel as BookingTicket
 import app.core.appComponent
@@ -107,13 +110,26 @@
             val context: Context = requireContext()
             try {
                 // ACTION_DIAL only opens a dialer with the number filled in, so no call permission
-                // is needed; if no app handles it, the exception is logged and the tap has no
-                // effect.
+                // is needed; if no app handles it, the exception is logged and the number is
+                // copied and shown instead.
                 context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
+                copyAndShowPhoneNumber(context, phoneNumber)
             }
         }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as tablets. The number goes to the clipboard so
+     * it can be pasted elsewhere, and a toast shows it so it can be typed into another phone. The
+     * toast holds only the number, so it needs no translation.
+     */
+    private fun copyAndShowPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown by the system, so it repeats the number instead of fixed text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     override fun onChatClick(id: Long, anchor: View) {
